The passenger list on a train order cannot show or remember which passenger the user picked. A tap only forwards the row position to the click listener. The adapter keeps no state, and every row looks the same afterwards. Any screen that needs the user to choose one passenger would have to track the choice itself and has no way to highlight the row. We want an optional single-choice mode: the tapped passenger becomes the selected one and its row shows as selected, while the screen can read or set that selection. Screens that don't enable the mode, such as the order detail screen, must behave exactly as they do now.

Today the adapter holds the passenger list, an inflater, a context and one `OnItemClickListener`. In `onBindViewHolder` it looks up the `Common` entity for the position and sets a click handler on `rootRl`. That handler calls `itemClick(position)` if a listener is present. Nothing else happens on a tap. The header comment says so plainly: binding only installs the click handler on the row. The adapter never records which passenger was tapped, and it never changes any view state.

This is a real gap for a passenger list. The usual reason to tap one passenger on an order is to act on that person, for example to pick whose ticket to show or change. A screen that wants that today has to keep its own index from `itemClick`. It also has no clean way to make the row look chosen, because the holder and `rootRl` are package-private to the adapter. The adapter already owns the rows, so it is the natural owner of "which row is chosen".

I will add an opt-in single-choice mode. Two new fields do the job: a boolean for whether selection is enabled, default false, and `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Public methods turn the mode on and off, read and set the selected position, clear it, and return the selected `Common`. Because the mode defaults to off, the order detail screen, which only constructs the adapter with `this` and its list, gets the same rows and the same do-nothing tap as today.

For the look of the row, I will call `rootRl.setSelected(...)` during binding, true only when the mode is on and the bound position equals `mSelectedPosition`. I prefer the view's selected state over setting a background colour or drawable here. The adapter then does not hard-code a style, and the row's layout can supply a state-list background that reacts to the selected state. The item layout probably still has to get such a background for the highlight to show. With a plain background, the state is set but nothing visibly changes. That costs nothing and does not break anything.

On a tap, when the mode is on, the handler first moves the selection to `position` and then calls the listener as before. The order matters: a listener that asks `getSelectedPassenger()` from inside `itemClick` should already see the new choice. The listener still receives the same `position` argument, so existing listener code does not change. I keep using the captured `position`, as the current handler does, rather than switching to the holder's adapter position. `getItemViewType` returns the position itself, so a holder is only ever bound to its own position, and the captured value stays consistent with it.

`setSelectedPosition` does the bookkeeping. It ignores an out-of-range index, meaning anything other than `NO_POSITION` that is below 0 or at or above `getItemCount()`. It also ignores a real position while the mode is off, so a disabled adapter can never show a highlight. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. Only those two rows are rebound, so the old highlight goes away and the new one appears without refreshing the whole list. Turning the mode off clears the selection through the same path. The clear passes `NO_POSITION`, which the disabled check lets through.

There is one awkward case. The list is kept by reference, so the caller can shrink it behind the adapter's back. The stored index may then point past the end. `getSelectedPassenger()` guards against this: it returns null when nothing is selected or when the index is no longer below `getItemCount()`. `setSelectedPosition` also skips notifying a stale old index. A null list gives an item count of 0, so any real position is rejected and `getSelectedPassenger()` returns null without touching `mDatas`.

Here is an example with three passengers. Today, tapping row 1 calls `itemClick(1)` and nothing else, and all three rows look identical before and after. With the mode enabled, tapping row 1 sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 rebinds with `rootRl` selected, and then calls `itemClick(1)`. `getSelectedPassenger()` returns the second `Common` in the list. Tapping row 2 next rebinds rows 1 and 2: row 1 is unselected, row 2 is selected, and the selected position becomes 2. Calling `setSelectedPosition(5)` on that three-item list changes nothing, and the position stays 2. Calling `setSelectedPosition(1)` with the mode off also changes nothing, and the position stays `NO_POSITION`.

Tapping the already selected row keeps it selected and still calls the listener. This is single choice, not a toggle, so a user cannot clear the choice by accident. A screen that wants to clear it can call the clear method.

Two comments need updating so they stay true. The header must no longer say binding only installs the click handler; it should describe the selection mode. The note about taps doing nothing without a listener must add that this holds only while selection is off.

A test should pin down the following. With the mode off, taps call the listener only and leave the selected position at `NO_POSITION`. With the mode on, a tap selects that row before the listener runs. Only the old and new rows are notified. Out-of-range and disabled-mode sets are ignored. `getSelectedPassenger()` returns null after the list shrinks below the stored index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of the passengers on a train order. Rows come from
  * item_train_order_passenger and their views are bound through ButterKnife in ViewHolder. A tap on
  * a row's root layout passes its position to the OnItemClickListener. The list given to the
- * constructor is kept by reference and sets the row count. Binding only installs the click handler
- * on the row.
+ * constructor is kept by reference and sets the row count. Binding installs the click handler on
+ * the row and marks the root layout as selected when single-choice mode is on and the row is the
+ * chosen passenger. Single-choice mode is off by default, so a tap then only reaches the listener.
  */
 package com.evladex.ruixiang.homePage.adapter.train;
 
@@ -33,6 +34,11 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /*是否开启单选模式*/
+    private boolean mSelectionEnabled = false;
+    /*当前选中的乘客位置*/
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public TrainOrderPassengerAdapter(Context mContext, List<Common> datas) {
         this.mDatas = datas;
@@ -42,6 +48,52 @@
     /**提供set方法*/
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**开启或关闭单选模式，关闭时清除已选中的乘客*/
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**选中指定位置的乘客，传入 RecyclerView.NO_POSITION 表示清除选中*/
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Out-of-range positions, and any choice while the mode is off, are ignored.
+            if (!mSelectionEnabled || position < 0 || position >= getItemCount()) return;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) return;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**清除选中*/
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**返回当前选中的乘客，没有选中或位置已超出列表时返回 null*/
+    public Common getSelectedPassenger() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -59,10 +111,15 @@
     public void onBindViewHolder(TrainOrderPassengerAdapter.ViewHolder viewHolder, final int position) {
 
         Common entity = mDatas.get(position);
-        // With no listener set (the order detail screen sets none), a tap does nothing.
+        // The row's background decides how the selected state looks.
+        viewHolder.rootRl.setSelected(mSelectionEnabled && position == mSelectedPosition);
+        // With no listener set and selection off (the order detail screen sets neither), a tap
+        // does nothing.
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /** 单选模式下先更新选中项，监听器中即可读取*/
+                if (mSelectionEnabled) setSelectedPosition(position);
            /** 对子view设置监听器*/
                 if (mItemClickListener != null) mItemClickListener.itemClick(position);
 
